Two things about this migration-prompt callback's dialogs are wrong today.

First, the forced-withdraw prompt is built once, but its withdraw button keeps the url from the first `forceWithdra` call. If the server later sends a different expired-cash url, the prompt still opens the old page.

Second, `destory` only forgets its dialogs and leaves any visible prompt on screen. The next call then builds a new copy under the same `translate_dialog` tag, so duplicates can stack.

Every prompt should act on the latest data, and `destory` should close whatever this callback is still showing.

The callback keeps three dialog instances. One is a forced-withdraw prompt and two are `DialogAccountTranslate` prompts, one for migration and one for the trade-password notice. Each is built lazily on first use. The two translate prompts refresh their content through `update` on later calls. The withdraw prompt has no such path: its `ForceWithdrawAction` is an anonymous class created inside the `mDialogAccountTranslateWithdraw == null` branch, and it captures the `final String url` parameter of that one call. The existing field comment already admits this, saying a later call with another url still opens the first one.

Here is a concrete case. Suppose `forceWithdra` is called with url A. The user dismisses the prompt or never acts on it. Then the callers refresh the account data and call `forceWithdra` again with url B. The instance already exists, so no new action is built. If the user taps withdraw, `AccountTranslate` is launched with `huifu_url` set to A. That is the wrong page for the current state, and the callers pass `mig_cash_expired_url` straight from fresh personal data, so a change of url between calls is realistic.

The simplest fix that matches how the translate prompts already behave is to remember the url outside the closure. I plan to keep a field holding the latest url and assign it at the top of every `forceWithdra` call, before the null check. The action then reads that field when it runs. With the same sequence A then B, the `huifu_url` extra becomes B. If the prompt is still on screen when B arrives, a later tap also uses B, because the field is read at tap time, not at build time.

I considered rebuilding the withdraw dialog whenever the url differs. That would mean juggling an instance that might currently be added to the fragment manager, and it would diverge from the reuse pattern the rest of the class follows. Reading the field at tap time needs no change to `DialogAccountForceWithdraw` and keeps a single instance. I keep the `final String url` parameter so the method signature is untouched.

The second problem is in `destory`. Today it sets the three references to null and nothing else. Its own doc comment says dialogs already shown are not dismissed and the next call builds fresh ones. All the account filters that use this class call `destory` after showing prompts, so a visible prompt can outlive its owner's bookkeeping.

Take this sequence: `translateAccount("20")` shows the migration prompt, then `destory` runs, then `translateAccount("20")` runs again. The new `mDialogAccountTranslate` is a fresh object whose `isAdded()` is false, so it is shown too. Two migration dialogs now sit under the tag `translate_dialog`, and the user has to close both. The same happens for the notice and withdraw prompts. Because all three share one tag, any lookup by that tag would also be ambiguous.

So `destory` should first dismiss any of the three that is currently added, and only then drop the references. I will use `dismissAllowingStateLoss` rather than `dismiss`. `destory` may run late in the owning activity's life, after its state has been saved, and a plain dismiss could then throw. A dialog that was never shown or is already gone reports `isAdded()` as false and is simply skipped, so calling `destory` twice or on a callback that showed nothing stays harmless. `destory` also clears the remembered withdraw url so nothing stale survives into the next round.

Showing and dismissing need the same checks three times over, and the show block is already copied verbatim in all three public methods. Each copy checks the activity and `isAdded`, takes the fragment manager, and goes through the `instanceof DialogFragment` test to call `VdsAgent.showDialogFragment`. I will replace those copies with one private show routine taking a `DialogFragment`, plus a small dismiss routine for `destory`. The tag string moves into a constant with the same value, `translate_dialog`, so anything that looks fragments up by that tag still finds them.

This relies on both dialog classes being `android.app.DialogFragment` subclasses. That is very probably true: they are shown with `show(FragmentManager, String)` from the `android.app` fragment manager, checked with `isAdded()`, and cast to `DialogFragment` for the analytics call. If that holds, the `instanceof` test in the old blocks always took the `VdsAgent.showDialogFragment` branch. The shared routine calls that directly, so the observable show path is the same as today.

The show conditions stay as they were: nothing is shown when the activity is null or finishing, or when the dialog is already added. I add a null check on the dialog itself. That only matters if the routine were ever handed a missing dialog, since each public method still builds its instance when it is missing just before calling the routine. The early `activity.getResources()` calls in `translateAccount` and `noticeTranslate` are untouched, so their behaviour with a null activity does not change.

Nothing else in `translateAccount` or `noticeTranslate` changes. The tip is built the same way and passed either in the Bundle or through `update`. The notice prompt still gets no tip. Their actions still launch `AccountTranslate` and `HuiFuActivity2` with the same extras. The forget branch of the withdraw prompt still calls `cashExpiredMessage`.

Comments that the change makes false need fixing. These are the field comment about the captured url, the class header's description of reuse, and the doc comment on `destory`. I will also number the steps in `destory` in the style of the existing Chinese step comment.

A test should pin down three things. After `forceWithdra("A")` and `forceWithdra("B")`, triggering withdraw must start `AccountTranslate` with `huifu_url` equal to B. After showing the migration prompt and calling `destory`, that fragment must no longer be added. A following `translateAccount` must leave exactly one fragment under `translate_dialog`. It is also worth checking that `destory` on a callback that never showed anything does not throw.

@@ -3,8 +3,9 @@
  * web view with a given URL, and a migration prompt opens AccountTranslate's account view and can
  * advertise a bonus amount. A notice sends the user to HuiFuActivity2 to set a trade password.
  * Each dialog is built once per instance, and on later calls the two DialogAccountTranslate
- * dialogs are refreshed through update instead of rebuilt. All three are shown under the same
- * translate_dialog tag.
+ * dialogs are refreshed through update instead of rebuilt, while the forced-withdraw dialog always
+ * opens the url from the latest call. All three are shown under the same translate_dialog tag, and
+ * destory dismisses whichever is still on screen before dropping them.
  */
 package com.dorrobex.A6977052155909.controller.account;
 
@@ -40,10 +41,16 @@
 	private DialogAccountTranslate mDialogAccountTranslate;
 	private DialogAccountTranslate mDialogAccountTranslateNotice;
 	/**
-	 * Forced-withdraw prompt; its callback captures the url from the first forceWithdra call, so a
-	 * later call with another url still opens the first one.
+	 * Forced-withdraw prompt; built once, its callback reads mWithdrawUrl when tapped so it always
+	 * opens the url passed to the latest forceWithdra call.
 	 */
 	private DialogAccountForceWithdraw mDialogAccountTranslateWithdraw;
+
+	/** Url handed to the latest forceWithdra call; read by the withdraw action when it runs. */
+	private String mWithdrawUrl;
+
+	/** Tag shared by all three prompts. */
+	private static final String DIALOG_TAG = "translate_dialog";
 
 	private Activity activity;
 
@@ -53,6 +60,10 @@
 
 	@Override
 	public void forceWithdra(final String url) {
+		// Remember the latest url even when the dialog already exists, so a prompt that is shown
+		// again (or is still on screen) opens the current address rather than an older one.
+		mWithdrawUrl = url;
+
 		if (mDialogAccountTranslateWithdraw == null) {
 
 			mDialogAccountTranslateWithdraw = new DialogAccountForceWithdraw();
@@ -64,7 +75,7 @@
 							Intent intent = new Intent(activity,
 									AccountTranslate.class);
 							intent.putExtra("title", "取现");
-							intent.putExtra("huifu_url", url);
+							intent.putExtra("huifu_url", mWithdrawUrl);
 							intent.putExtra("is_withdraw", String.valueOf(true));
 							intent.putExtra("view_index","view_html");
 							activity.startActivity(intent);
@@ -79,15 +90,7 @@
 					});
 		}
 
-		if (activity != null && !activity.isFinishing() && !mDialogAccountTranslateWithdraw.isAdded()) {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			if (!(mDialogAccountTranslateWithdraw instanceof DialogFragment)) {
-				mDialogAccountTranslateWithdraw.show(fragmentManager, "translate_dialog");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) mDialogAccountTranslateWithdraw, fragmentManager,
-						"translate_dialog");
-			}
-		}
+		showDialog(mDialogAccountTranslateWithdraw);
 	}
 
 	@Override
@@ -154,15 +157,7 @@
 			mDialogAccountTranslate.update(action_desc, tip, bg_bitmap);
 		}
 
-		if (activity != null && !activity.isFinishing() && !mDialogAccountTranslate.isAdded()) {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			if (!(mDialogAccountTranslate instanceof DialogFragment)) {
-				mDialogAccountTranslate.show(fragmentManager, "translate_dialog");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) mDialogAccountTranslate, fragmentManager,
-						"translate_dialog");
-			}
-		}
+		showDialog(mDialogAccountTranslate);
 	}
 
 	
@@ -215,35 +210,48 @@
 			mDialogAccountTranslateNotice.update(action_desc, null, bg_bitmap);
 		}
 
-		if (activity != null && !activity.isFinishing() && !mDialogAccountTranslateNotice.isAdded()) {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			if (!(mDialogAccountTranslateNotice instanceof DialogFragment)) {
-				mDialogAccountTranslateNotice.show(fragmentManager, "translate_dialog");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) mDialogAccountTranslateNotice, fragmentManager,
-						"translate_dialog");
-			}
-		}
-	}
-
-	/**
-	 * Drops the three cached references only; dialogs already shown are not dismissed, and the
-	 * next call builds fresh ones.
+		showDialog(mDialogAccountTranslateNotice);
+	}
+
+	/**
+	 * Dismisses whichever of the three dialogs is still on screen, then drops the cached
+	 * references and the remembered withdraw url, so the next call builds fresh dialogs without
+	 * leaving the old ones stacked under the same tag.
 	 */
 	@Override
 	public void destory() {
 
-		// 1、对象置空
-		if (mDialogAccountTranslate != null) {
-			mDialogAccountTranslate = null;
-		}
-
-		if (mDialogAccountTranslateNotice != null) {
-			mDialogAccountTranslateNotice = null;
-		}
-
-		if(mDialogAccountTranslateWithdraw != null){
-			mDialogAccountTranslateWithdraw = null;
+		// 1、关闭仍在显示的弹窗
+		dismissDialog(mDialogAccountTranslate);
+		dismissDialog(mDialogAccountTranslateNotice);
+		dismissDialog(mDialogAccountTranslateWithdraw);
+
+		// 2、对象置空
+		mDialogAccountTranslate = null;
+		mDialogAccountTranslateNotice = null;
+		mDialogAccountTranslateWithdraw = null;
+		mWithdrawUrl = null;
+	}
+
+	/**
+	 * Shows one of the prompts under the shared tag, unless the activity is going away or the
+	 * dialog is already added.
+	 */
+	private void showDialog(DialogFragment dialog) {
+		if (dialog == null || activity == null || activity.isFinishing() || dialog.isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		VdsAgent.showDialogFragment(dialog, fragmentManager, DIALOG_TAG);
+	}
+
+	/**
+	 * Dismisses a prompt that is currently added; state loss is allowed because destory may run
+	 * after the activity has saved its state. Null or hidden dialogs are left alone.
+	 */
+	private void dismissDialog(DialogFragment dialog) {
+		if (dialog != null && dialog.isAdded()) {
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
